The home slider is only tested with eight slides, which checks the cap of five and nothing else. If fewer than five images come back, nothing shows that all of them are kept. A bug that always cuts the list, or pads or drops short lists, would go unnoticed. A test should show that a short slide list reaches the slider in full. The slide JSON should be easy to build for any count.

The only slider test today serves eight slide objects and expects the ViewPager2 adapter to report five items, with the native ad container left GONE. That covers the cap, but only from one side. The test's own name says "at most five", and the other half of that promise is still unchecked: a backend that returns fewer than five images should have every one of them shown. If the fragment took a fixed five, fell back to the native ad below some threshold, or lost the last entry while trimming, the eight-slide case would still pass.

The JSON for the slides is built inline in that test with a StringBuilder loop from 0 to 7. A second test needs the same shape with a different count. Copying the loop would leave two versions of the url and link pattern that could drift apart. I'd rather move the builder into a small private static helper that takes the count and returns the whole response body, `{"images": [...]}`. The existing test then calls it with 8 and serves the same body as before: eight objects whose links are numbered 0 to 7. Its assertions stay exactly as they are, and I shorten its opening comment to match the one-line call.

The new test serves three slides through the same Host.serve path and opens ActivityMain. Like the existing test, it waits with Host.waitFor until the slider has an adapter, because the slides load asynchronously. It then expects an item count of 3. It also expects the native ad container to be GONE, since the existing test already establishes that slides being present hides the native ad. I leave out the handler and tab-switch checks. Those belong to the auto-advance behaviour, which the eight-slide test already covers, and repeating them here would only blur what this case pins down. I also leave out a visibility check on the slider itself. The existing tests only show it GONE when there are no slides, so asserting VISIBLE would rest on behaviour I have only inferred.

I pick three rather than one or five. It sits well inside the limit, so a passing test cannot come from a count that happens to equal the cap. It is also more than one, so a fragment that shows only the first slide would fail. setUp calls Host.emptyBackend before each test, so the eight-slide response cannot leak into this one, and each test serves its own body. The same reset should make the no-slides native ad test independent of both.

For the examples: the helper called with 8 gives the same eight-object array the inline loop built, so that test still expects 5 items and GONE for the native ad. Called with 3, it gives objects numbered 0 to 2. Under the new test the slider must then report 3 items. A fragment that always showed five, or that showed the native ad for short lists, now fails instead of passing unseen.

@@ -190,14 +190,8 @@
 
     @Test
     public void sliderShowsAtMostFiveOfTheBackendsImages() throws Exception {
-        // Builds a JSON array of eight slide objects. Each has an image url and a link numbered 0
-        // to 7.
-        StringBuilder images = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            images.append(i == 0 ? "" : ",").append("{\"url\": \"https://apps-info.example/s").append(i)
-                    .append(".png\", \"link\": \"https://apps-info.example/").append(i).append("\"}");
-        }
-        Host.serve("apps-info.example/api/slides/holand", "{\"images\": [" + images + "]}");
+        // Serves eight slide objects. Each has an image url and a link numbered 0 to 7.
+        Host.serve("apps-info.example/api/slides/holand", slides(8));
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ViewPager2 slider = activity.findViewById(R.id.viewPager);
 
@@ -223,6 +217,32 @@
     }
 
     @Test
+    public void sliderShowsEveryImageWhenTheBackendHasFewerThanFive() throws Exception {
+        // Three slides stay under the limit of five, so none of them may be dropped.
+        Host.serve("apps-info.example/api/slides/holand", slides(3));
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ViewPager2 slider = activity.findViewById(R.id.viewPager);
+
+        Host.waitFor(() -> slider.getAdapter() != null);
+        assertEquals(3, slider.getAdapter().getItemCount());
+        // Even a short list of slides keeps the native ad container hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    /**
+     * Builds the slides response with the given number of slide objects. Each has an image url
+     * and a link numbered from 0.
+     */
+    private static String slides(int count) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            images.append(i == 0 ? "" : ",").append("{\"url\": \"https://apps-info.example/s").append(i)
+                    .append(".png\", \"link\": \"https://apps-info.example/").append(i).append("\"}");
+        }
+        return "{\"images\": [" + images + "]}";
+    }
+
+    @Test
     public void withoutSlidesTheNativeAdTakesTheSlidersPlace() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         View nativeAd = activity.findViewById(R.id.native_ad_container);
